The fluid generator tests check one happy path and a few idle cases, but they miss the edges where these machines usually break. Nobody checks that the singularity generator crafts at exactly the recipe amount, fills an output stack right up to 64, stops once the empties run out, and does not craft again from leftover water. Nobody checks that it faces whoever placed it, whatever their direction. For the infinity generator, nothing covers progress restarting after a batch, a second batch, or filling the tank exactly to capacity and resuming after a drain. Saved and synced tanks are only checked for amount, never for fluid.

The test class drives both generators through a booted level: it places blocks, ticks the level and reads tanks and slots. For the singularity generator it adds three empty singularities, fills 150000 water and ticks once. It then checks that 50000 water is left, that two empties remain and that one basic water singularity has appeared. The idle cases cover the wrong fluid, 99999 water, the wrong item, a full output and a foreign output. That tells me a craft needs at least 100000 water, but nothing ever tries exactly 100000. An off-by-one in the comparison, for example a strict greater-than, would pass every current case: 99999 is idle under both versions, and 150000 crafts under both. So I want a case with exactly 100000 water and one empty singularity. After one tick it should leave 0 water, an empty input slot and one more singularity in the output.

The same test can cover the top of the output. The "full output" idle case uses a stack of 64, so 64 is clearly the limit. A stack of 63 should still accept the craft and become 64. If the machine checks "count + 1 < max" instead of "<=", that case would stay idle, and today nothing notices. With 63 in the output, the current lines say nothing, and the new case expects 64 with the tank at 0.

Next, nothing shows what happens after a craft, when the machine runs out of input. I do not know the tank capacity, only that 150000 fits. So I do not pour in a large amount at once. Instead I fill 100000 before each tick. With two empties, two rounds should each drain the tank to 0 and raise the output to 1 and then 2. A third 100000 with the input slot empty must stay in the tank untouched, and the output must stay at 2. This pins down that the machine checks for an item rather than only for water. To hold the fluid capability in a local, I need to import IFluidHandler. The file already imports its FluidAction statically, so this is the same library.

The first test has a smaller gap. After the craft it leaves 50000 water, which is below the recipe amount, and it never ticks again. One more tick right after the tooltip check should leave everything as it was: 50000 water, two empties, one basic water singularity. Under the present code that state is never asserted twice. Asserting it guards against a machine that crafts from whatever is in the tank. The later drop checks still expect two empties and one singularity, which stays true if the extra tick does nothing.

The idle list also lacks the simplest case: plenty of water and no item at all. I add "no item" with 100000 water, an empty input and an empty output. The helper copies the empty stack and inserts it, which is harmless. It then expects the tank to stay at 100000 and the output count at 0. I deliberately do not add a check on the input slot to the helper. The "wrong item" case inserts cobblestone, which the slot may well refuse, so an input count check could fail for reasons that have nothing to do with idling.

Facing is only checked once: a player built with Direction.EAST produces a block facing WEST. A rotation bug that handles one axis correctly would slip through. I want all four horizontal directions checked. The existing player is shared and static, so I give the placement helper an overload that takes the placing player. The old two-argument form delegates to it, so every existing call keeps its meaning. The unchecked cast moves into the overload together with its suppression annotation. A small helper then builds a fresh ServerPlayer for each direction, the same way the static one is built. It places the block at its own position, asserts the opposite facing, and removes the block. The one known pair, EAST to WEST, fixes the expected mapping. NORTH to SOUTH, SOUTH to NORTH and WEST to EAST follow from it.

For the infinity generator, the main test ticks 19 times and checks a scaled progress of 19 * 24 / 20, which is 22. It then ticks once more and checks 1000 water. The save-and-load test says that 35 ticks mean "one batch, then 15 ticks of progress", so progress restarts at 0 when a batch completes. I make that explicit where it happens. After the twentieth tick, the remote menu's scaled progress should read 0. A machine that forgets to reset would show a full bar and would probably produce on every later tick.

That same risk is why I add a second batch. After the drain of 600 the tank holds 400, and the client copy also reads 400. Twenty more ticks should give exactly 1400. A missing reset would give much more than that, and a stuck counter would leave 400. I place these ticks after the client packet check, because that check expects the drained value of 400.

The idle case "no room for a whole batch" uses 1024000 - 999, so a partial batch is never added. The matching edge is 1024000 - 1000, where a whole batch fits exactly. I add a test at its own position that fills to that level, inserts the ultimate singularity and ticks 20 times. It expects exactly 1024000. Forty more ticks must leave it at 1024000 and must not use up the singularity. Then a pipe drains 1000, and within 20 more ticks the tank must be back at 1024000. I chose 20 ticks on purpose. I do not know whether progress stalls or keeps counting while the tank is full. In either case, at most 20 ticks pass before the next batch, and with room for only 1000 no second batch can land. So the assertion does not depend on that detail.

I also considered testing the menus' shift-click in the other direction, out of the machine slots. The slot numbering I can infer from indices 29 and 28 suggests the machine slots come first. But I would need to read the player inventory through calls the file does not use yet. The boundary cases above exercise the same logic through the capabilities the file already uses, so I leave the menus as they are.

Each save and reload compares only amounts. A tank that restored 1234 of the wrong fluid, or of nothing, would pass. I add assertSame(WATER, ...) on the restored singularity generator tank, on the restored infinity generator tank and on the client copy built from the data packet. These read the FluidStack from the tank and its fluid, which are plain Forge calls.

Positions matter because all tests share one level. The existing tests use x values from 0 to 10. The facing helper takes 12, the exact-amount test 14, the run-out test 16 and the full-tank test 18. No new case can then collide with a block another test left behind if it fails midway. Each new case removes its block at the end, just as the existing helpers do.

Nothing here loosens an existing assertion. Every current check stays as it is, and the extra tick in the first test only adds checks before the drop assertions, which expect the same stacks. The place overload is private, and the old signature still behaves the same, so no other file is affected.

@@ -36,6 +36,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,9 +51,14 @@
     private static final Item COBBLE = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:cobblestone"));
     private static final Fluid WATER = Fluids.f_76193_;
 
+    private static <T extends BlockEntity> T place(BlockPos pos, RegistryObject<Block> block) {
+        return place(pos, block, player);
+    }
+
+    /** Places the block as the given player would, so its facing follows that player. */
     @SuppressWarnings("unchecked")
-    private static <T extends BlockEntity> T place(BlockPos pos, RegistryObject<Block> block) {
-        level.placeBlock(pos, block.get(), player);
+    private static <T extends BlockEntity> T place(BlockPos pos, RegistryObject<Block> block, ServerPlayer by) {
+        level.placeBlock(pos, block.get(), by);
         return (T) level.m_7702_(pos);
     }
 
@@ -94,11 +100,32 @@
         assertStack(SINGULARITY_FLUID_BASIC_WATER.get(), 1, be.itemHandler.getStackInSlot(1));
         assertTrue(tooltip(40, 30).contains(String.format("%,d / ", 50000)), "screen shows the tank");
 
+        level.tick(); // the 50000 left is short of another batch
+        assertEquals(50000, be.fluidTank.getFluidAmount());
+        assertStack(EMPTY_SINGULARITY.get(), 2, be.itemHandler.getStackInSlot(0));
+        assertStack(SINGULARITY_FLUID_BASIC_WATER.get(), 1, be.itemHandler.getStackInSlot(1));
+
         level.drops().clear();
         level.removeBlock(pos);
         assertEquals(2, level.drops().size());
         assertStack(EMPTY_SINGULARITY.get(), 2, level.drops().get(0));
         assertStack(SINGULARITY_FLUID_BASIC_WATER.get(), 1, level.drops().get(1));
+    }
+
+    @Test
+    void fluidSingularityGeneratorFacesThePlayerWhoPlacedIt() {
+        assertFacing(Direction.NORTH, Direction.SOUTH);
+        assertFacing(Direction.SOUTH, Direction.NORTH);
+        assertFacing(Direction.EAST, Direction.WEST);
+        assertFacing(Direction.WEST, Direction.EAST);
+    }
+
+    private static void assertFacing(Direction looking, Direction facing) {
+        BlockPos pos = new BlockPos(12, 64, 0);
+        BEntity_fluid_singularity_generator be =
+                place(pos, BlockR.FLUID_SINGULARITY_GENERATOR, new ServerPlayer(level, looking));
+        assertEquals(facing, be.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_), "placed looking " + looking);
+        level.removeBlock(pos);
     }
 
     @Test
@@ -107,6 +134,7 @@
         assertIdle("wrong fluid", Fluids.f_76195_, 100000, one, ItemStack.f_41583_);
         assertIdle("too little fluid", WATER, 99999, one, ItemStack.f_41583_);
         assertIdle("wrong item", WATER, 100000, new ItemStack(COBBLE, 1), ItemStack.f_41583_);
+        assertIdle("no item", WATER, 100000, ItemStack.f_41583_, ItemStack.f_41583_);
         assertIdle("full output", WATER, 100000, one, new ItemStack(SINGULARITY_FLUID_BASIC_WATER.get(), 64));
         assertIdle("other output", WATER, 100000, one, new ItemStack(COBBLE, 1));
     }
@@ -121,6 +149,43 @@
         level.tick();
         assertEquals(amount, be.fluidTank.getFluidAmount(), why);
         assertEquals(out.m_41613_(), items.getStackInSlot(1).m_41613_(), why);
+        level.removeBlock(pos);
+    }
+
+    @Test
+    void fluidSingularityGeneratorCraftsAtTheExactRecipeAmountIntoANearlyFullOutput() {
+        BlockPos pos = new BlockPos(14, 64, 0);
+        BEntity_fluid_singularity_generator be = place(pos, BlockR.FLUID_SINGULARITY_GENERATOR);
+        IItemHandler items = cap(be, ForgeCapabilities.ITEM_HANDLER);
+        cap(be, ForgeCapabilities.FLUID_HANDLER).fill(new FluidStack(WATER, 100000), EXECUTE);
+        items.insertItem(0, new ItemStack(EMPTY_SINGULARITY.get(), 1), false);
+        items.insertItem(1, new ItemStack(SINGULARITY_FLUID_BASIC_WATER.get(), 63), false);
+        level.tick();
+        assertEquals(0, be.fluidTank.getFluidAmount(), "exactly one batch of water");
+        assertEquals(0, items.getStackInSlot(0).m_41613_(), "the last empty singularity is used");
+        assertStack(SINGULARITY_FLUID_BASIC_WATER.get(), 64, items.getStackInSlot(1));
+        level.removeBlock(pos);
+    }
+
+    @Test
+    void fluidSingularityGeneratorPacksOnePerTickUntilTheEmptiesRunOut() {
+        BlockPos pos = new BlockPos(16, 64, 0);
+        BEntity_fluid_singularity_generator be = place(pos, BlockR.FLUID_SINGULARITY_GENERATOR);
+        IItemHandler items = cap(be, ForgeCapabilities.ITEM_HANDLER);
+        IFluidHandler fluids = cap(be, ForgeCapabilities.FLUID_HANDLER);
+        items.insertItem(0, new ItemStack(EMPTY_SINGULARITY.get(), 2), false);
+        for (int batch = 1; batch <= 2; batch++) {
+            fluids.fill(new FluidStack(WATER, 100000), EXECUTE);
+            level.tick();
+            assertEquals(0, be.fluidTank.getFluidAmount(), "batch " + batch);
+            assertStack(SINGULARITY_FLUID_BASIC_WATER.get(), batch, items.getStackInSlot(1));
+        }
+        assertEquals(0, items.getStackInSlot(0).m_41613_(), "both empties used");
+
+        fluids.fill(new FluidStack(WATER, 100000), EXECUTE);
+        level.tick();
+        assertEquals(100000, be.fluidTank.getFluidAmount(), "no empty singularity left to fill");
+        assertStack(SINGULARITY_FLUID_BASIC_WATER.get(), 2, items.getStackInSlot(1));
         level.removeBlock(pos);
     }
 
@@ -138,6 +203,7 @@
         assertEquals(19 * 24 / 20, ((Menu_InfinityFluidGenerator) menu.remote).getScaledProgress());
         level.tick();
         assertEquals(1000, be.getFluidTank().getFluidAmount());
+        assertEquals(0, ((Menu_InfinityFluidGenerator) menu.remote).getScaledProgress(), "progress starts over after a batch");
         assertStack(SINGULARITY_FLUID_ULTIMATE_WATER.get(), 1, be.getItemHandler().getStackInSlot(0));
 
         assertEquals(600, cap(be, ForgeCapabilities.FLUID_HANDLER).drain(600, EXECUTE).getAmount());
@@ -146,6 +212,10 @@
         BEntity_InfinityFluidGenerator client = new BEntity_InfinityFluidGenerator(pos, be.m_58900_());
         client.onDataPacket(null, (ClientboundBlockEntityDataPacket) be.m_58483_());
         assertEquals(400, client.getFluidTank().getFluidAmount());
+        assertSame(WATER, client.getFluidTank().getFluid().getFluid());
+
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(1400, be.getFluidTank().getFluidAmount(), "a second batch twenty ticks after the first");
 
         level.drops().clear();
         level.removeBlock(pos);
@@ -166,6 +236,26 @@
         cap(be, ForgeCapabilities.ITEM_HANDLER).insertItem(0, new ItemStack(in, 1), false);
         for (int i = 0; i < 40; i++) level.tick();
         assertEquals(water, be.getFluidTank().getFluidAmount(), why);
+        level.removeBlock(pos);
+    }
+
+    @Test
+    void infinityFluidGeneratorFillsTheTankToTheBrimAndResumesWhenDrained() {
+        BlockPos pos = new BlockPos(18, 64, 0);
+        BEntity_InfinityFluidGenerator be = place(pos, BlockR.INFINITY_FLUID_GENERATOR);
+        IFluidHandler fluids = cap(be, ForgeCapabilities.FLUID_HANDLER);
+        fluids.fill(new FluidStack(WATER, 1024000 - 1000), EXECUTE);
+        cap(be, ForgeCapabilities.ITEM_HANDLER).insertItem(0, new ItemStack(SINGULARITY_FLUID_ULTIMATE_WATER.get(), 1), false);
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(1024000, be.getFluidTank().getFluidAmount(), "the last whole batch fits exactly");
+
+        for (int i = 0; i < 40; i++) level.tick();
+        assertEquals(1024000, be.getFluidTank().getFluidAmount(), "a full tank takes no more");
+        assertStack(SINGULARITY_FLUID_ULTIMATE_WATER.get(), 1, be.getItemHandler().getStackInSlot(0));
+
+        assertEquals(1000, fluids.drain(1000, EXECUTE).getAmount());
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(1024000, be.getFluidTank().getFluidAmount(), "room for a batch again after a drain");
         level.removeBlock(pos);
     }
 
@@ -179,6 +269,7 @@
         BEntity_fluid_singularity_generator loaded = place(b, BlockR.FLUID_SINGULARITY_GENERATOR);
         loaded.m_142466_(saved.m_187480_());
         assertEquals(1234, loaded.fluidTank.getFluidAmount());
+        assertSame(WATER, loaded.fluidTank.getFluid().getFluid());
         assertStack(EMPTY_SINGULARITY.get(), 5, loaded.itemHandler.getStackInSlot(0));
         assertStack(SINGULARITY_FLUID_BASIC_WATER.get(), 2, loaded.itemHandler.getStackInSlot(1));
         level.removeBlock(a);
@@ -192,6 +283,7 @@
         BEntity_InfinityFluidGenerator infLoaded = place(b, BlockR.INFINITY_FLUID_GENERATOR);
         infLoaded.m_142466_(tag);
         assertEquals(1000, infLoaded.getFluidTank().getFluidAmount());
+        assertSame(WATER, infLoaded.getFluidTank().getFluid().getFluid());
         assertStack(SINGULARITY_FLUID_ULTIMATE_WATER.get(), 1, infLoaded.getItemHandler().getStackInSlot(0));
         for (int i = 0; i < 5; i++) level.tick(); // progress 15 came back: 5 more ticks finish a batch
         assertEquals(2000, infLoaded.getFluidTank().getFluidAmount());
